Validating a crawl config catches only a few problems: missing or malformed start links, a non-positive chunk size and malformed regexes. Other settings that init reads are accepted without any check. A start link that cannot be turned into a tree restriction makes init fail even though validation passed. A negative age other than -1, a blank refresh-ID prefix or a blank refresh script is accepted and quietly becomes a refresh policy. Validation should report these problems under their setting names, the same way it reports existing errors, so bad configs are rejected before a crawl is set up.

The controller has two ways of reading a config. validateConfig looks at a candidate view and throws a CrawlConfigException carrying a map from setting name to message. init reads the same global settings and builds a link checker, a link rewriter and a refresh policy from them. Today validateConfig only merges three checks: validateStartLinks, validateChunkSize and validateRegexProps. Everything setupRefreshPolicy and setupLinkLegality read beyond the start links and those regexes goes unchecked. So a config can pass validation and then fail init, or pass both and behave in a way nobody intended.

The clearest gap is the tree restriction. restrictToTree defaults to true in setupLinkLegality. In that case init calls LinkChecker.makeTreeRegexes with the start links, legalURISchemes, restrictToTreeIgnoredHostPrefixes and the two subdomain and host-and-path flags. It turns a URISyntaxException into a ComponentInitException. validateStartLinks only rejects an empty list, blank links and links containing '^'. Take a start link such as "http://exa mple.com/" with default settings. It passes validation today, and init then probably fails on the URISyntaxException. The user learns about a config error only when the crawl is being set up, not when the config is checked.

The refresh settings have quieter problems. setupRefreshPolicy treats -1 for refreshOlderThan as "off" and builds a FetchedDateRefreshPolicy for every other value, negatives included. A value of -5 is accepted and turned into an age policy whose meaning is at best unclear. A non-null refreshScript always becomes a ScriptRefreshPolicy, even when it is blank. setupLinkRewriting handles the same situation the other way: it trims rewriteLinkScript and installs nothing when it is blank. refreshIDPrefixes is handed to IDStartsWithRefreshPolicy unfiltered. A blank entry probably matches every ID and so turns the policy into something close to refreshAll. validateStartLinks already rejects blank entries for that reason.

I want two new protected checks, in the same style as the existing ones. Each returns a LinkedHashMap of errors keyed by the setting name, and validateConfig merges them after the current three. Keeping them protected and separate matches how the existing checks are built. A subclass already overrides validateStartLinks and calls super.validateConfig, so it can override or extend the new ones the same way. Nothing about the existing calls changes. The order comment on validateConfig has to grow, because it currently says the order is start links, chunk size, then regexes. It must now list refresh settings and the tree restriction too. The claim that keys differ across checks still holds. The new keys are refreshOlderThan, refreshIDPrefixes, refreshScript and restrictToTree, and none of them clash with startLinks, chunkSize or the three regex property names.

The refresh check has three parts. A refreshOlderThan that is not -1 and is below 0 produces "refreshOlderThan must be -1 (off) or >= 0". Under the new lines, -5 gives that error while -1 and 0 pass. Any blank refreshIDPrefixes entry produces "Blank refresh-ID prefix specified". That uses the same trim-then-length test validateStartLinks uses, so a whitespace-only prefix counts as blank too. A refreshScript that is non-null but blank after trimming produces "refreshScript must not be blank". An unset prefix array or script, null as setupRefreshPolicy already assumes, is skipped.

I considered skipping the refresh check when refreshAll is on, since setupRefreshPolicy then ignores the other refresh settings. But validateRegexProps already checks refreshIDRegexes no matter what refreshAll says. Checking consistently is simpler to explain than tying validation to which branch init happens to take. A malformed refresh setting is still a mistake worth reporting even if it is currently overridden.

For the tree restriction, I do not want to write out the five makeTreeRegexes arguments a second time. If validation and init read different settings, or read them with different defaults, the check would drift from what init really does. So I am pulling the existing call into one private helper. It takes a LinkChecker and a view and adds the tree regexes built from that view's settings. setupLinkLegality calls it with its own checker and config. The validation check calls it with a throwaway checker from getLinkChecker(false) and the test config. I cannot keep the result of makeTreeRegexes in a local variable without naming its type, and going through a checker avoids that. Using getLinkChecker keeps validation on the same factory init uses, and a subclass may override it. The behaviour of setupLinkLegality stays as it is. The same arguments are passed in the same order, and the URISyntaxException is still turned into the same ComponentInitException message.

The tree check follows the same default as init: getGlobalBoolean("restrictToTree", Boolean.valueOf("true")). With restrictToTree switched off, init never builds tree regexes, so validation must not complain either. It also skips an empty or null start-link array. The empty case is already reported under startLinks by validateStartLinks, and a second message about the tree would only repeat it. When makeTreeRegexes throws, the error goes under restrictToTree as "Cannot restrict to the tree of the start-links: " followed by the exception message. A URISyntaxException message normally names the input and the reason, so the user sees which link failed.

One edge case is a blank start link. validateStartLinks reports it under startLinks, and makeTreeRegexes may also reject it, which would add a restrictToTree entry. Two entries for one mistake are acceptable, because they are under different keys and both are true. Folding them into one would mean making the tree check depend on the result of the start-link check. Another edge case is the subclass that overrides validateStartLinks, whose start links may not be ordinary web URLs. If its links fail makeTreeRegexes with restrictToTree on, init already fails on them today. The new check rejects only configs that init would reject anyway, unless that subclass turns restrictToTree off, in which case the check does nothing.

The header comment describes the controller's lifecycle and says nothing about validation. I am adding one sentence saying that validateConfig checks start links, chunk size, regexes, refresh settings and the tree restriction before a config is used. I am also extending the comment on the -1 test in setupRefreshPolicy to say that validation rejects other negative values. The comment in setupLinkLegality about a URISyntaxException failing init stays true. I am adding that validation now runs the same step.

Callers see the difference only through validateConfig. Configs with the problems above now throw a CrawlConfigException whose error map has the new keys, after any existing entries. init, start, stop, the counters and the status handling are untouched. A config that passes validation today and has none of these problems still passes, with the same error map and order.

Tests should cover each new case on its own. refreshOlderThan of -5 gives the message and -1 and 0 do not. A blank or whitespace-only refreshIDPrefixes entry is reported. A blank refreshScript is reported while an unset one is not. A start link that makeTreeRegexes rejects is reported under restrictToTree with restrictToTree unset or true, and not when it is false. A test should also confirm that an empty startLinks array gives only the startLinks error. Another should assert the key order in the map, so that refresh and tree entries follow the regex entries.

@@ -5,7 +5,8 @@
  * then supply the crawler and build the CrawlDB, and only after that can start open the DB and
  * launch the runner. The status and end time are atomics handed to the runner, and getStatus reads
  * them with no lock. stop, abort and shutdown wind the run down, while fatalError records each
- * failure and tears everything down on a separate thread.
+ * failure and tears everything down on a separate thread. validateConfig checks start links, chunk
+ * size, regexes, refresh settings and the tree restriction before a config is used.
  */
 package crawler.control.impl.local;
 
@@ -325,12 +326,15 @@
 
 	@Override
 	public void validateConfig(CrawlConfig.View testConfig) throws CrawlConfigException {
-		// The LinkedHashMap keeps error order: start links, then chunk size, then regexes. The
-		// keys differ between the three checks, so putAll does not overwrite across them.
+		// The LinkedHashMap keeps error order: start links, then chunk size, then regexes, then
+		// refresh settings, then the tree restriction. The keys differ between the checks, so
+		// putAll does not overwrite across them.
 		Map<String, String> errors = new LinkedHashMap<>();
 		errors.putAll(validateStartLinks(testConfig));
 		errors.putAll(validateChunkSize(testConfig));
 		errors.putAll(validateRegexProps(testConfig));
+		errors.putAll(validateRefreshProps(testConfig));
+		errors.putAll(validateTreeRestriction(testConfig));
 		if (!errors.isEmpty()) {
 			throw new CrawlConfigException(errors);
 		}
@@ -383,6 +387,51 @@
 		return errors;
 	}
 	
+	protected Map<String, String> validateRefreshProps(CrawlConfig.View testConfig) {
+		HashMap<String, String> errors = new LinkedHashMap<>();
+		// -1 turns age-based refresh off in setupRefreshPolicy; any other negative age is rejected,
+		// for example -5 adds an error while -1 and 0 pass.
+		int refreshOlderThan = testConfig.getGlobalInteger("refreshOlderThan");
+		if (-1 != refreshOlderThan && 0 > refreshOlderThan) {
+			errors.put("refreshOlderThan", "refreshOlderThan must be -1 (off) or >= 0");
+		}
+		String[] refreshIDPrefixes = testConfig.getGlobalStringArray("refreshIDPrefixes");
+		// A blank prefix would make the prefix policy refresh far more than intended, so it is
+		// reported like a blank start link. An unset property is skipped.
+		if (null != refreshIDPrefixes) {
+			for (String prefix : refreshIDPrefixes) {
+				if (prefix.trim().length() < 1) {
+					errors.put("refreshIDPrefixes", "Blank refresh-ID prefix specified");
+				}
+			}
+		}
+		// setupRefreshPolicy installs a script policy for any non-null refreshScript, so a blank
+		// script is reported instead of being run.
+		String refreshScript = testConfig.getGlobalString("refreshScript");
+		if (null != refreshScript && refreshScript.trim().isEmpty()) {
+			errors.put("refreshScript", "refreshScript must not be blank");
+		}
+		return errors;
+	}
+
+	protected Map<String, String> validateTreeRestriction(CrawlConfig.View testConfig) {
+		HashMap<String, String> errors = new LinkedHashMap<>();
+		// Uses the same restrictToTree default as setupLinkLegality, so a start link that cannot be
+		// turned into a tree regex is reported here instead of failing init.
+		if (testConfig.getGlobalBoolean("restrictToTree", Boolean.valueOf("true"))) {
+			String[] startLinks = testConfig.getGlobalStringArray("startLinks");
+			// An empty start-link list is already reported by validateStartLinks.
+			if (null != startLinks && 0 < startLinks.length) {
+				try {
+					addTreeRegexes(getLinkChecker(false), testConfig);
+				} catch (URISyntaxException e) {
+					errors.put("restrictToTree", "Cannot restrict to the tree of the start-links: " + e.getMessage());
+				}
+			}
+		}
+		return errors;
+	}
+
 	/**
 	 * Moves the status to the new status, but only if it is currently in one of the legal statuses.
 	 * 
@@ -454,7 +503,8 @@
 				policies.add(new IDExactMatchRefreshPolicy(config.getGlobalStringArray("startLinks")));
 			}
 			int refreshOlderThan = config.getGlobalInteger("refreshOlderThan");
-			// The value -1 turns off age-based refresh.
+			// The value -1 turns off age-based refresh; validateConfig rejects any other negative
+			// value.
 			if (-1 != refreshOlderThan) {
 				policies.add(new FetchedDateRefreshPolicy(refreshOlderThan));
 			}
@@ -517,12 +567,8 @@
 			if (restrictToTree) {
 				try {
 					// The tree regexes are built from the start links; a URISyntaxException from
-					// that step makes init fail.
-					linkChecker.addTreeRegexes(LinkChecker.makeTreeRegexes(config.getGlobalStringArray("startLinks"),
-							config.getGlobalStringArray("legalURISchemes"),
-							config.getGlobalStringArray("restrictToTreeIgnoredHostPrefixes"),
-							config.getGlobalBoolean("restrictToTreeAllowSubdomains", Boolean.valueOf("false")),
-							config.getGlobalBoolean("restrictToTreeUseHostAndPath", Boolean.valueOf("false"))));
+					// that step makes init fail. validateConfig runs the same step beforehand.
+					addTreeRegexes(linkChecker, config);
 				} catch (URISyntaxException e) {
 					throw new ComponentInitException("Failed to initialize the LinkChecker", e);
 				}
@@ -534,6 +580,19 @@
 		}
 	}
 	
+	/**
+	 * Builds the tree regexes from the start links and the other restrictToTree settings of the
+	 * given view and adds them to the link checker. Shared by init and validateConfig so both read
+	 * the same settings with the same defaults.
+	 */
+	private void addTreeRegexes(LinkChecker linkChecker, CrawlConfig.View view) throws URISyntaxException {
+		linkChecker.addTreeRegexes(LinkChecker.makeTreeRegexes(view.getGlobalStringArray("startLinks"),
+				view.getGlobalStringArray("legalURISchemes"),
+				view.getGlobalStringArray("restrictToTreeIgnoredHostPrefixes"),
+				view.getGlobalBoolean("restrictToTreeAllowSubdomains", Boolean.valueOf("false")),
+				view.getGlobalBoolean("restrictToTreeUseHostAndPath", Boolean.valueOf("false"))));
+	}
+
 	private void setupLinkRewriting() throws ComponentInitException {
 		String rewriteLinkScript = config.getGlobalString("rewriteLinkScript", "");
 		// The default is an empty string, so a missing, blank or whitespace-only script installs
